When the server answers 429 or 503, it can say in the Retry-After header how many seconds to wait. Today that header is ignored, so users see a general "try again" text and are likely to retry too early. When the body carries no message of its own, the error text should tell the user how long to wait, in a readable unit and never shorter than the server asked. Error codes must stay as they are. Responses without a usable number of seconds, and all other statuses, should keep their present texts.

Every status other than 200, 401 and 404 has its body read as text and passed to handleText. When the body has no message field, that method picks between two fixed texts. A body containing traceId gives a network error text with code 500, and anything else gives a text about failing to save the data, with the real status code. Neither branch looks at the response headers, so a Retry-After value sent with a 429 or a 503 is lost at this point.

That matters because these two statuses are temporary by nature, and the right user action is to wait. The traceId text does ask the user to wait a little, but it cannot say how long, and the other text simply says to try again. A user who follows that advice at once sends another request to a server that has just asked for fewer. The number needed for a better text is already in the HttpResponse that handleText receives.

I want to change only the text and keep the event the same. The receiver still gets an ObjectHolderD holding an ErrorResultModel built from a text and a code. A separate event type, or an extra field on the model, would allow a countdown on the screen, but every consumer of the channel would then have to learn about it. BankFetchCoroutine passes SendMessageCoroutine(scope)::handle to collectLatest, so the constructor and the signature of handle should also stay as they are.

The second choice is where the wait applies. I could add a branch ahead of the traceId check, but a 503 with traceId in its body would then report 503 where it reports 500 today, and some screen may probably depend on that code. It is safer to let each of the two fallback branches ask for a wait text and use its present text when there is none. The branch that forwards the server's own message stays out of this, since the server's wording is more specific than a generic sentence from the client.

Take a 429 with an empty body and Retry-After set to 30. Under the present lines the user gets "خطا در ثبت اطلاعات؛ دوباره تلاش کنید" with code 429. Under the new lines the text becomes "سرور فعلا پاسخگو نیست؛ 30 ثانیه دیگر دوباره تلاش کنید", and the code is still 429. For a 503 whose body contains traceId and whose header is 300, the present text is the network one with code 500. The new text names 5 دقیقه, and the code remains 500.

The raw number of seconds is awkward once it grows, so I convert it. Waits below 120 seconds are shown in seconds, waits below 7200 seconds in minutes, and longer ones in hours. Switching at two units rather than one keeps the rounding error moderate: 90 stays 90 seconds instead of becoming 2 minutes. Minutes and hours are rounded up, so 121 seconds becomes 3 minutes. Rounding down would tell the user to return before the server is ready, which is the very problem I am addressing. Subtracting one before the division and adding one after it gives that result without overflowing for a very large Long.

The header needs careful reading. It may be absent, it may hold an HTTP date instead of a number, and it may be malformed. toLongOrNull returns null for all the non-numeric forms, so these cases keep the present text and throw nothing that would end up as the 520 error. Supporting the date form would mean comparing it with a clock, and a phone with a wrong clock would show a wrong wait, so I leave it out. Zero and negative values are also ignored, because a text asking for a wait of 0 seconds says nothing useful.

I limit the wait text to 429 and 503 instead of trusting the header on any status. On a 400 or a 500, the present wording about the failed operation describes the situation better than a sentence saying that the server is not responding for now. The comment at the top and the one in the last branch speak of fixed texts, so both have to mention the wait.

Tests should pin the 429 and 503 examples above, including the code in each. They should also cover the values 119, 120, 121, 7199 and 7200, which give 119 seconds, 2 minutes, 3 minutes, 120 minutes and 2 hours. Further cases are a missing header, a date, 0 and a negative number, all of which must give the present text. A 500 with Retry-After set to 30 must also keep its present text. Finally, a 429 whose body has a message field should still deliver the server's message, even when the header is there.

@@ -3,6 +3,9 @@
  * the status code; any status other than 200, 401 and 404 has its body read as text and passed to
  * handleText, which looks for a JSON message field and an embedded code. An exception anywhere
  * inside handle, including in handleText, ends in a fixed error with code 520.
+ *
+ * When a 429 or 503 has no message field but gives a Retry-After in seconds, the error text tells
+ * the user how long to wait; the error code does not depend on that header.
  */
 package app.remote
 
@@ -11,9 +14,13 @@
 import app.storage.ObjectHolderF
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.channels.ProducerScope
 import remote.dto.models.ErrorResultModel
 import remote.dto.models.MessageResultModel
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 internal class SendMessageCoroutine(
     private val channel: ProducerScope<Any>,
@@ -44,6 +51,31 @@
         }
     }
 
+    // The text that names the wait the server asks for, or null when there is no wait to show
+    private fun waitMessage(response: HttpResponse): String? {
+        val statusCode = response.status.value
+        if (statusCode != 429 && statusCode != 503) {
+            return null
+        }
+        // Retry-After can also be an HTTP date; that form is not a number and gives null here.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+        return "سرور فعلا پاسخگو نیست؛ ${formatWait(seconds)} دیگر دوباره تلاش کنید"
+    }
+
+    // A larger unit is used from two of that unit on, so rounding up does not stretch short waits
+    private fun formatWait(seconds: Long): String =
+        when {
+            seconds < 2 * SECONDS_PER_MINUTE -> "$seconds ثانیه"
+            seconds < 2 * SECONDS_PER_HOUR -> "${roundUp(seconds, SECONDS_PER_MINUTE)} دقیقه"
+            else -> "${roundUp(seconds, SECONDS_PER_HOUR)} ساعت"
+        }
+
+    // Rounds up so that the user is never told to come back too early; seconds is at least 1
+    private fun roundUp(seconds: Long, unit: Long): Long = (seconds - 1) / unit + 1
+
     private suspend fun handleText(
         text: String,
         response: HttpResponse,
@@ -71,11 +103,14 @@
                 channel.send(ObjectHolderD(ErrorResultModel(message, code)))
             }
         } else if (text.contains("traceId")) {
-            channel.send(ObjectHolderD(ErrorResultModel("خطا در اتصال به شبکه؛ کمی صبر کنید و دوباره تلاش کنید", 500)))
+            // The code is 500 here for every status, also when the text names a wait.
+            val message = waitMessage(response) ?: "خطا در اتصال به شبکه؛ کمی صبر کنید و دوباره تلاش کنید"
+            channel.send(ObjectHolderD(ErrorResultModel(message, 500)))
         } else {
-            // Anything else, including an empty or unreadable body, gets a fixed message with the
-            // real status code.
-            channel.send(ObjectHolderD(ErrorResultModel("خطا در ثبت اطلاعات؛ دوباره تلاش کنید", response.status.value)))
+            // Anything else, including an empty or unreadable body, gets the wait text or else a
+            // fixed message, with the real status code.
+            val message = waitMessage(response) ?: "خطا در ثبت اطلاعات؛ دوباره تلاش کنید"
+            channel.send(ObjectHolderD(ErrorResultModel(message, response.status.value)))
         }
     }
 }
